How a player's switches look in storage is decided in two separate places. Saving turns each on/off value into text inside the snapshot loop, and loading turns the text back, and checks that the key is a player id, inline inside the read loop. Nothing ties the two directions together, so a change to one side can quietly stop matching the other, and both loops are harder to follow than they need to be. The conversion between the in-memory form and the stored form should live in one place. Saving, loading and the stored data must behave exactly as they do today.

Today `load` walks `storage.readAll(NS)` and does three things inside one loop body. It turns the key into a `UUID` with a try/catch that counts failures in `broken`. It builds a fresh `ConcurrentHashMap` by calling `Boolean.parseBoolean` on every stored value. Then it keeps the player only if that map is not empty. `save` has the mirror image of the middle step in its snapshot loop. It creates a `LinkedHashMap` and fills it with `String.valueOf(on)` for every live value before putting it into `snapshot`. Those two fragments together are the stored format of a player's switches, but they sit in different methods. Nothing says that one is the inverse of the other.

The weakness is not a bug. Writing `String.valueOf(on)` gives "true" or "false", and `parseBoolean` reads those back correctly. What is wrong is that the format is spread out. The comment about `parseBoolean` accepting only "true" sits in `load`. The matching writer sits in `save` with no comment at all. The id handling is split the same way, with `entry.getKey().toString()` on one side and `UUID.fromString` wrapped in a try/catch on the other. I want each direction in a small named helper, placed next to the method that uses it, so the two loops read as what they are: walk the players, decide, convert, collect.

I add three private static helpers. `parseId` returns the `UUID`, or null when the key is not one. `fromStored` turns one stored string map into a live `ConcurrentHashMap`. `toStored` turns a live map into a `LinkedHashMap` of strings. They are static because they touch no state of the store. I considered a single helper that decodes a whole entry and returns null for bad ids. That would hide the `broken++` counting and the empty-map rule inside it. Both are decisions that belong to `load`, so they stay in its loop. I also leave `entry.getKey().toString()` alone in `save`. It is a single call, and wrapping it would add a name without removing any real duplication.

The id check becomes a null test in `load` instead of a catch. The behaviour is the same: a key such as "not-a-uuid" still raises `broken` to 1, is skipped, and is never deleted. The comment "Not ours to read - and not ours to delete." stays at the point where the skip happens. The comment about `parseBoolean` moves onto `fromStored`, where it now describes the code directly below it.

I have checked the edge cases against the new lines. `fromStored` still builds a `ConcurrentHashMap`, so a loaded player's map stays safe for `set` and `save` to use at the same time. A null stored value still reads as false, because `parseBoolean(null)` is false. The emptiness test in `load` runs on the returned map exactly as before. `toStored` still copies through `forEach` on the live concurrent map, and it is still called inside `save`. So the snapshot is still built on the calling thread, the background `write` still sees only its own copies, and the comment saying so remains true. Players with empty maps never reach `toStored`, because the `removed` branch comes first. The order of `snapshot`, `removed`, the single flush and the `writeFailed` handling do not change.

Take an example. Stored data under "switches" holds a valid UUID mapped to {"visible": "TRUE", "glow": "yes"}, plus a key "junk". Under the present lines, `load` keeps one player with visible=true and glow=false and counts one unreadable entry. Under the new lines, `parseId` returns null for "junk", `fromStored` gives the same two values, and the log line still reports one player and "1 unreadable entries skipped". In the other direction, after `set(alex, "visible", false)` a `save(false, false)` queues a snapshot of {alex: {"visible": "false"}}, both before and after.

No caller notices anything. `state`, `set`, `load`, `save`, `shutdown` and `size` keep their signatures and results. The plugin's timer call `store.save(false, false)` and the existing save test are unaffected. No stored text, namespace or log message changes.

A test should pin down the round trip. Set a few switches, save with `now` true into an in-memory storage, load into a fresh store, and check that `state` returns the saved values. It should also check that a stored "TRUE" loads as on and "yes" as off, and that a non-UUID key is left in storage after `load`.

@@ -90,22 +90,15 @@
         int broken = 0;
 
         for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS).entrySet()) {
-            UUID id;
-            try {
-                // A key that is not a UUID is counted and skipped; load never deletes anything
-                // from storage.
-                id = UUID.fromString(entry.getKey());
-            } catch (IllegalArgumentException notAnId) {
+            // A key that is not a UUID is counted and skipped; load never deletes anything
+            // from storage.
+            UUID id = parseId(entry.getKey());
+            if (id == null) {
                 // Not ours to read - and not ours to delete.
                 broken++;
                 continue;
             }
-            Map<String, Boolean> mine = new ConcurrentHashMap<>();
-            for (Map.Entry<String, String> s : entry.getValue().entrySet()) {
-                // Boolean.parseBoolean yields true only for "true" in any case; every other stored
-                // text reads as false.
-                mine.put(s.getKey(), Boolean.parseBoolean(s.getValue()));
-            }
+            Map<String, Boolean> mine = fromStored(entry.getValue());
             // Players whose stored map is empty are not kept, so size() counts only players with
             // at least one stored switch.
             if (!mine.isEmpty()) byPlayer.put(id, mine);
@@ -113,6 +106,25 @@
 
         plugin.getLogger().info("Loaded switches for " + byPlayer.size() + " players"
                 + (broken > 0 ? " (" + broken + " unreadable entries skipped)" : "") + ".");
+    }
+
+    /** The player id a stored key names, or null when the key is not a UUID. */
+    private static UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException notAnId) {
+            return null;
+        }
+    }
+
+    /**
+     * One player's stored values as live switches. Boolean.parseBoolean yields true only for
+     * "true" in any case; every other stored text reads as false.
+     */
+    private static Map<String, Boolean> fromStored(Map<String, String> stored) {
+        Map<String, Boolean> mine = new ConcurrentHashMap<>();
+        stored.forEach((key, text) -> mine.put(key, Boolean.parseBoolean(text)));
+        return mine;
     }
 
     /**
@@ -142,9 +154,7 @@
                 removed.add(id);
                 continue;
             }
-            Map<String, String> mine = new LinkedHashMap<>();
-            entry.getValue().forEach((key, on) -> mine.put(key, String.valueOf(on)));
-            snapshot.put(id, mine);
+            snapshot.put(id, toStored(entry.getValue()));
         }
         // A write that later fails is made up for through writeFailed, not through dirty.
 
@@ -152,6 +162,13 @@
         // With now set, the write runs on the caller's thread and has finished when save returns.
         if (now) write.run();
         else writer.execute(write);
+    }
+
+    /** One player's live switches in the form storage keeps; the inverse of fromStored. */
+    private static Map<String, String> toStored(Map<String, Boolean> live) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        live.forEach((key, on) -> stored.put(key, String.valueOf(on)));
+        return stored;
     }
 
     private void write(Map<String, Map<String, String>> snapshot, List<String> removed) {
